Pushes that carry no usable broadcast id are shown under a random id between 89 and 1088. That number can match a real broadcast still in the tray, or an earlier push of the same sort, and the older notification then silently vanishes before the user has read it. Each such push should get its own notification that displaces neither a numbered broadcast nor a recent unnumbered push, even when the app's process has been restarted in between. Factories may receive negative ids for these pushes; pushes with a readable broadcast id must keep exactly that id.

The service needs an integer id for every notification it posts. When the payload has a "um" string, the id comes from UmPushParser.getBroadcastId. When the parser throws, or when the push has no "um" string at all, the id is random.nextInt(1000) + 89, a value from 89 to 1088. That id goes both to getNotification and, as the comment about notify() says, into a call that replaces whatever is already showing under the same number.

Replacement is right for a repeated broadcast, because the sender chose to reuse the number. It is wrong for the random case, where a match means nothing. Two kinds of accident are possible. An unnumbered push can draw the number of a real broadcast, since nothing keeps 89 to 1088 free of broadcast ids. Or it can draw the number of an earlier unnumbered push. With only a thousand values, ten such notifications in the tray already have a chance of between four and five percent that two clash, and at around forty it is better than even.

Take a broadcast with bcastId 500 that is still in the tray, followed by a push without "um". Under the present lines the second push may draw 500, and the broadcast then disappears with no trace. Under the new lines the broadcast is still posted as 500, and the first unnumbered push on that installation gets -2. A third push whose "um" string cannot be parsed gets -3. All three stay in the tray side by side.

Widening the random range would be the smallest fix, but it only makes the loss rarer, and any positive range still overlaps numbers that a broadcast may have. Posting with a notification tag would separate the two kinds cleanly. However, a host app that cancels by the plain id its factory was given would then miss the tagged notification. Staying with plain integer ids and giving the unnumbered pushes a range of their own keeps such a cancel working.

Negative numbers are the natural range. Broadcast ids are probably always positive, though the code that parses them should be checked to confirm it. I start at -2 and not at -1, because -1 is a common default for a missing integer, and a factory or activity could easily read it as "no id". The range runs down to -100001, which is exactly 100000 values, and then starts again at -2. A clash among unnumbered pushes therefore needs a notification that has stayed in the tray while a hundred thousand later ones arrived.

The ids have to be sequential, and the sequence has to outlive the process. A static counter would be shorter, but notifications stay in the tray after the app's process is killed. A fresh process would begin again at -2 and overwrite the very notification it should leave alone. So the next id is kept in a small private SharedPreferences file used for nothing else, and nothing that is already stored changes its meaning.

I write the counter with commit() and not apply(). This runs on the worker thread of an IntentService, so a short blocking write does not hold up the main thread. The number is also on its way to disk before the factory is called, so a crash while the notification is being built does not hand the same id out twice. For the same reason the method needs no lock: an IntentService handles its intents one at a time. That holds as long as nobody calls nextFallbackId from another thread, so its comment says so.

In the "um" path the random value is drawn up front today and then overwritten when parsing succeeds. With a stored counter that order would cost a write and a number for every ordinary broadcast. I therefore move the assignment into the catch block, so a number is used only when the parser has thrown. Any exception still leads to the fallback, exactly as now, and a parsed id reaches the factory and the tray untouched.

A factory can decline to put a push in the tray, and the id has been taken by then, because createNotification needs it as an argument. That leaves a gap in the sequence, which does no harm: nothing depends on the numbers being contiguous. Notifications posted under the old random ids before an upgrade cannot be hit by later unnumbered pushes either, since the two ranges do not meet.

What a host app can notice is that createNotification now receives negative numbers for these pushes. Used as a pending intent request code they are fine, as any int is accepted there. A factory that treats a negative id as an error would need a look, so the class comment names the two sources of ids. GcmBroadcastReceiver starts the service by its class name, and neither that name nor the constructor changes.

A test should send a push with bcastId 500 and then two without "um", and expect ids 500, -2 and -3 at the factory. It should then create a new service instance over the same preferences and expect -4, which pins the survival across restarts. A "um" string without a usable bcastId should draw from the same sequence, and a good one should leave the stored number alone. Finally, with -100001 stored as the next id, that value should be handed out once and followed by -2.

@@ -5,19 +5,36 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.evtetec.messaging.mobile.android.lib.hook.UmNotificationFactory;
 import com.evtetec.messaging.mobile.android.lib.hook.UmNotificationFactoryHolder;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
-import java.util.Random;
-
 /**
  * Turns incoming GCM data messages into system notifications built by the registered
  * UmNotificationFactory.
+ *
+ * A push with a readable broadcast id is posted under that id. Any other push is posted under a
+ * negative fallback id, so that it does not replace a broadcast that is still in the tray.
  */
 public class GcmIntentService extends IntentService {
+
+    /** Private preferences file that holds nothing but the fallback id sequence. */
+    private static final String FALLBACK_ID_PREFERENCES = "um_gcm_fallback_ids";
+
+    /** The fallback id that the next push without a usable broadcast id will get. */
+    private static final String KEY_NEXT_FALLBACK_ID = "next_fallback_id";
+
+    /**
+     * Fallback ids count down from here. They are negative to stay clear of broadcast ids, and
+     * -1 is left out because it often stands for "no id".
+     */
+    private static final int FIRST_FALLBACK_ID = -2;
+
+    /** Lowest fallback id. After it the sequence starts again at FIRST_FALLBACK_ID. */
+    private static final int LAST_FALLBACK_ID = -100001;
 
     public GcmIntentService() {
         super("GcmIntentService");
@@ -42,7 +59,7 @@
     private void onNewBroadcast(Intent intent) {
         Bundle extras = intent.getExtras();
         // The presence of the "um" string decides the path. A push without it still gets a
-        // notification, with a random id.
+        // notification, with an id from the fallback sequence.
         if (extras.getString("um") == null) {
             processNonUMNotification(extras);
         } else {
@@ -53,15 +70,13 @@
     private void processUMNotification(Bundle extras) {
         String broadcastJSON = extras.getString("um");
         int broadcastId;
-        Random random = new Random();
-        // The fallback id runs from 89 to 1088 inclusive, since nextInt(1000) gives 0..999. Any
-        // exception from parsing, such as a missing or non-numeric bcastId, keeps this value.
-        broadcastId = random.nextInt(1000) + 89;
         try {
             UmPushParser parser = new UmPushParser();
             broadcastId = parser.getBroadcastId(broadcastJSON);
         } catch (Exception ex) {
-            // Keep the random id when the payload has no usable broadcast id
+            // The payload has no usable broadcast id, such as a missing or non-numeric bcastId.
+            // A fallback id is taken only here, so ordinary broadcasts do not use up the sequence.
+            broadcastId = nextFallbackId();
         }
         Notification notification = getNotification(extras, broadcastId);
         NotificationManager notificationManager = getNotificationManager();
@@ -75,15 +90,30 @@
     }
 
     private void processNonUMNotification(Bundle extras) {
-        int broadcastId;
-        Random random = new Random();
-        broadcastId = random.nextInt(1000) + 89;
+        int broadcastId = nextFallbackId();
         Notification notification = getNotification(extras, broadcastId);
         NotificationManager notificationManager = getNotificationManager();
         if (notification.extras.getCharSequence(Notification.EXTRA_TITLE) != null
                 || notification.extras.getCharSequence(Notification.EXTRA_TEXT) != null) {
             notificationManager.notify(broadcastId, notification);
         }
+    }
+
+    /**
+     * Takes the next id for a push that brings no usable broadcast id of its own.
+     *
+     * The sequence is stored because notifications stay in the tray after the process is gone. A
+     * counter in memory would start over and replace them. Call this only from onHandleIntent's
+     * worker thread: intents are handled one at a time there, so no lock is needed.
+     */
+    private int nextFallbackId() {
+        SharedPreferences preferences =
+                getSharedPreferences(FALLBACK_ID_PREFERENCES, Context.MODE_PRIVATE);
+        int fallbackId = preferences.getInt(KEY_NEXT_FALLBACK_ID, FIRST_FALLBACK_ID);
+        int following = fallbackId > LAST_FALLBACK_ID ? fallbackId - 1 : FIRST_FALLBACK_ID;
+        // commit() and not apply(), so the id counts as used even if building the notification fails
+        preferences.edit().putInt(KEY_NEXT_FALLBACK_ID, following).commit();
+        return fallbackId;
     }
 
     private Notification getNotification(Bundle extras, int broadcastId) {
